A mapping row pairs a server code with a client code for one table code, person code and column name, but the class offers no way to use that pairing. Code holding a list of rows has to walk it and compare every key itself, and forgetting one key silently picks up another table's or person's code.

Please let callers translate a code in either direction from a list of rows. All keys must match exactly, the first matching row wins, and null comes back when nothing matches or the list is absent. The JSON must stay as it is.

The header comment says what a row is: a server-side code and a client-side code, tied together for a table code, a person code and a column name. It also says that the class holds data only. So the setters store what they are given, and the one question the pairing exists to answer, namely what a code is called on the other side, is left to whoever holds the rows.

That matters because rows travel in bulk. EnMobileSyncClient keeps a List<EnMapCode> and hands it out through getEnMapCodeList, so a consumer most likely starts from a list and one known code. A correct lookup there takes four comparisons: the table code, the person code, the column name and the known code. Leaving one out still compiles and usually still returns something, which makes the mistake hard to notice.

I want the lookup in this class, since the class defines what makes a row relevant. There are two directions, so I add two static methods, findServerCode and findClientCode, each placed after the setter of the code it returns. Each takes the list, the three keys and the known code. A single method with a direction switch would be shorter, but both codes are Strings, so a wrong switch value would go unseen. Two names make the direction readable at the call.

The three shared keys go into one private instance method, appliesTo, after the ColumnName setter. Without it the same comparisons would stand twice and could drift apart. Only the comparison of the known code and the choice of the returned field differ between the two lookups, and those stay in the loops.

Names need care because fastjson is in play. A public instance method that begins with get or is could be taken for a property and end up in the JSON. The lookups are static and begin with find, and the helper is private and begins with applies, so none of them should look like a property. No field, annotation or setter changes, and the no-argument construction that deserialising relies on is untouched, so the JSON keeps its shape.

Take a list of two rows, both with table code 12, column name "lCode" and client code "-3". The first has person code "1001" and server code "501"; the second has person code "1002" and server code "640". Today a caller that wants the server code for person "1002" must loop and compare by hand, and one that compares only the client code stops at the first row and gets "501". With findServerCode and the keys 12, "1002", "lCode" and "-3", appliesTo rejects the first row on the person code, and the second row gives "640".

In the other direction, findClientCode with 12, "1001", "lCode" and "501" gives "-3". With table code 13 and everything else equal it gives null, because no row applies. The codes are compared as strings, in line with the comment in the server code setter that no numeric check is made. A request for "0501" therefore does not find "501". I would rather keep that strict than guess that two spellings mean the same code.

Nulls need a decision, since the empty constructor leaves the strings null and the setters accept null. A null list gives null, which suits a sync object whose list has probably never been filled. A null known code also gives null at once; otherwise it might be paired with a half-filled row. In appliesTo a null person code or column name matches nothing, even a row whose own value is null, because an unset key is not a shared key. Calling equals on the argument, after that check, also means a row with null fields is simply passed over instead of throwing. I do not guard against a null element inside the list; that would be a broken list, and hiding it helps nobody.

If two rows fit the same keys and the same known code, the first in list order wins. If that row has no code on the other side, the result is null, just as when no row fits. I accept this: for the caller both cases mean that no translation is available, and searching on for a fuller duplicate would blur a simple rule. The header comment has to change too, because "holds data only" stops being true. It should still say that nothing here reads or writes the table, since the lookups work purely on rows already in memory.

A test should pin down both directions with the two-person list above, then vary one key at a time and expect null each time. It should also cover a null list, a null known code, a null person code against a row whose person code is null, and the order rule with two fitting rows. Last, it is worth serialising one row and checking that the keys are the same six field names as before, as that is the one thing the sync side could be sensitive to.

@@ -3,12 +3,15 @@
  * person code and column name, with DB_TableName naming its table and ColumnNames giving its
  * column strings. Every getter and setter carries a fastjson JSONField name equal to its field
  * name, so JSON keys match the ColumnNames strings. Both codes are kept as strings, while the
- * table code and AutoCode are ints. The class holds data only: nothing here reads or writes the
- * table, and the empty constructor leaves the strings null and the ints 0.
+ * table code and AutoCode are ints. Besides the data the class has findServerCode and
+ * findClientCode, which look up the other side's code in a list of rows already in memory. Nothing
+ * here reads or writes the table, and the empty constructor leaves the strings null and the ints 0.
  */
 package nd.erp.android.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.List;
 
 /**
  * 客户端编号映射表(EnMapCode)
@@ -79,6 +82,30 @@
     }
 
     /**
+     * 根据客户端编号查找服务器编号(取第一条匹配的数据)
+     *
+     * @param _mapCodes       映射数据集合
+     * @param _lTableNameCode 表名
+     * @param _sPersonCode    人员代码
+     * @param _ColumnName     字段名
+     * @param _lClientCode    客户端编号
+     * @return 服务器编号，找不到时返回 null
+     */
+    public static String findServerCode(List<EnMapCode> _mapCodes, int _lTableNameCode,
+                                        String _sPersonCode, String _ColumnName, String _lClientCode) {
+        if (_mapCodes == null || _lClientCode == null) {
+            return null;
+        }
+        for (EnMapCode mapCode : _mapCodes) {
+            if (mapCode.appliesTo(_lTableNameCode, _sPersonCode, _ColumnName)
+                    && _lClientCode.equals(mapCode.lClientCode)) {
+                return mapCode.lServerCode;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取客户端编号
      */
     @JSONField(name = "lClientCode")
@@ -94,6 +121,30 @@
     @JSONField(name = "lClientCode")
     public void setlClientCode(String _lClientCode) {
         this.lClientCode = _lClientCode;
+    }
+
+    /**
+     * 根据服务器编号查找客户端编号(取第一条匹配的数据)
+     *
+     * @param _mapCodes       映射数据集合
+     * @param _lTableNameCode 表名
+     * @param _sPersonCode    人员代码
+     * @param _ColumnName     字段名
+     * @param _lServerCode    服务器编号
+     * @return 客户端编号，找不到时返回 null
+     */
+    public static String findClientCode(List<EnMapCode> _mapCodes, int _lTableNameCode,
+                                        String _sPersonCode, String _ColumnName, String _lServerCode) {
+        if (_mapCodes == null || _lServerCode == null) {
+            return null;
+        }
+        for (EnMapCode mapCode : _mapCodes) {
+            if (mapCode.appliesTo(_lTableNameCode, _sPersonCode, _ColumnName)
+                    && _lServerCode.equals(mapCode.lServerCode)) {
+                return mapCode.lClientCode;
+            }
+        }
+        return null;
     }
 
     /**
@@ -153,6 +204,16 @@
         this.ColumnName = _ColumnName;
     }
 
+    /**
+     * 该条数据是否对应指定的表、人员和字段
+     */
+    private boolean appliesTo(int _lTableNameCode, String _sPersonCode, String _ColumnName) {
+        // A null person code or column name matches no row, not even one where it is unset.
+        return this.lTableNameCode == _lTableNameCode
+                && _sPersonCode != null && _sPersonCode.equals(this.sPersonCode)
+                && _ColumnName != null && _ColumnName.equals(this.ColumnName);
+    }
+
 
     /**
      * 字段名集合
